When a message or error dialog is already open, any further message or error request is silently thrown away. A screen that reports two things in quick succession, such as an error followed by a status message, only ever shows the first, and the user never learns about the second. Screens that want every message seen should be able to opt in to having later requests wait and appear one after another once the open dialog closes. The current drop behaviour must stay the default. Closing dialogs from outside should not make waiting messages pop up.

Today the private showDialog path that backs showMessageDialog and showErrorDialog starts with a guard: if currentDialog is non-null it returns immediately. The comment above the guard says this plainly. The request is dropped, not queued, so the first message stays on screen. The dialog it does build has a dismiss listener that sets currentDialog back to null, and that reset is the only thing that lets a later request through. Nothing remembers what was refused in between.

So the gap is real and sits in these lines. Take showErrorDialog(ctx, "Timeout") followed by showMessageDialog(ctx, "Connected") before the user taps OK. The first builds a dialog titled with text_error and stores it in currentDialog. The second resolves text_message as its title, reaches the guard, finds currentDialog set and returns. "Connected" is never shown, and after OK on the first dialog the screen is simply empty.

I want an opt-in mode where that second request is held and shown after the first closes. I keep the current drop as the default. The base activity and base fragment call showMessageDialog with their own titles and call dismissDialog, and they get a fresh DialogDelegate each through injection. Their behaviour should not change underneath them unless they ask for it. A plain boolean field, queueMessages, set through a public setQueueMessages method, is the smallest switch that fits. I leave the injected constructor alone so the generated factory and injectors keep working.

The waiting requests go into a Deque of a small private PendingMessage holder that carries context, title and content. I use an ArrayDeque with addLast and pollFirst so they come out oldest first, which matches the order the screen produced them in. I store the context per entry rather than reusing the first dialog's context. Each request was made with its own context, and replaying it with that context keeps showDialog's inputs exactly what the caller passed. This needs imports for java.util.ArrayDeque and java.util.Deque, placed before the javax import.

The guard becomes a block. If a dialog is open and queueMessages is true, the request is appended. Either way the method returns, so an open dialog is still never replaced and the first message still stays on screen. I considered the opposite policy, closing the open dialog and showing the newest. The existing comment deliberately protects the first message, and replacing would lose exactly what the user is reading, so I keep that rule and only change what happens to the refused request.

The dismiss listener is the natural place to move forward. It already runs whatever closes the dialog: the OK button through onAny, a cancel, or dismissDialog. After it nulls currentDialog, it now calls a new private showNextPending. That method polls the oldest entry and, if there is one, runs it through showDialog. Because currentDialog is already null at that point, the guard lets it through and the new dialog becomes currentDialog. Its own dismiss listener then continues the chain. With the example above and queueing on, "Connected" waits in pendingMessages. When the user taps OK on "Timeout", the listener pops it and shows it titled with text_message. Tapping OK again finds the deque empty and nothing more happens.

dismissDialog needs care. The base classes call it, probably when the screen goes away or before navigating. If the dismiss listener blindly drained the queue there, closing from outside would immediately put up the next waiting dialog on a screen that is leaving, likely against a context that is finishing. So dismissDialog clears pendingMessages first and only then dismisses currentDialog. When the listener runs, pollFirst returns null and nothing reappears. Its javadoc gets a sentence saying waiting requests are discarded. Calling dismissDialog with no open dialog also clears the deque, which is harmless because the deque can only be non-empty while a dialog is open.

Turning queueing off through setQueueMessages(false) also clears the deque. Otherwise a screen that switches back to drop mode would still see old queued messages appear after the open dialog closes, which would contradict what it just asked for. Turning it on again later starts from an empty queue.

The comments have to follow the code. The file header says the path keeps at most one dialog open and that dismissDialog closes it. It needs to mention that a request is dropped by default, that with setQueueMessages(true) it waits and is shown after the open one closes, and that dismissDialog discards what is waiting. The javadoc on currentDialog says new dialogs are refused while it is non-null, which is no longer the whole story, so it mentions pendingMessages. The comment above the guard no longer says "not queued" unconditionally. The comment above the builder gains a line that the listener shows the oldest waiting request and that dismissDialog empties the queue first.

The yes/no showDialog and the permission dialog stay untouched. They are never stored in currentDialog, so they neither block nor get queued, and their javadoc remains true. I don't bound the queue size. Requests come from one screen's own messages, and each is shown and dismissed in turn. If a screen floods it, that is visible and easy to cap later, and an arbitrary limit would itself drop messages, which is exactly what the mode exists to avoid.

A test should pin down several things. With the default setting, a second request while one is open is still discarded and nothing appears after OK. With queueing on, three quick requests appear one at a time in the order they were made, each with its own title. dismissDialog with entries waiting closes the open dialog and leaves currentDialog null, with no further dialog shown. setQueueMessages(false) while entries wait means none of them appear after the open dialog is closed. A case worth checking too is a queued message made with the text_error title coming out with that title intact.

@@ -3,7 +3,9 @@
  * button, yes/no dialogs that forward button presses to a caller's callback, and a permissions
  * prompt that can open the settings screen. Message and error dialogs share one private path. That
  * path keeps at most one of them open at a time through currentDialog, which is cleared when that
- * dialog is dismissed. dismissDialog closes it from outside.
+ * dialog is dismissed. By default a request that arrives while one is open is dropped; with
+ * setQueueMessages(true) it waits in pendingMessages and is shown after the open one closes.
+ * dismissDialog closes the open one from outside and discards anything still waiting.
  */
 package com.zalbevo.t1r.whoervpn.presentation.delegates;
 
@@ -14,6 +16,9 @@
 import com.zalbevo.t1r.whoervpn.R;
 import com.zalbevo.t1r.whoervpn.utils.SystemSettingsUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
@@ -23,14 +28,33 @@
 
     /**
      * Holds the open OK dialog, or null when none is showing; while it is non-null, new message
-     * and error dialogs are refused.
+     * and error dialogs are refused or, when queueMessages is set, held in pendingMessages.
      */
     private MaterialDialog currentDialog;
+
+    /**
+     * Message and error requests waiting for the open one to close, oldest first. Only filled
+     * while queueMessages is true.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private boolean queueMessages;
 
     private final Theme theme = Theme.LIGHT;
 
     @Inject
     public DialogDelegate() {
+    }
+
+    /**
+     * Chooses what happens to a message or error request that arrives while another is open:
+     * false (the default) drops it, true keeps it and shows it once the open dialog is closed.
+     * Turning queueing off discards whatever is waiting.
+     */
+    public void setQueueMessages(boolean queueMessages) {
+        this.queueMessages = queueMessages;
+        if (!queueMessages)
+            pendingMessages.clear();
     }
 
     public void showMessageDialog(Context context, String title, String content) {
@@ -52,21 +76,34 @@
     }
 
     private void showDialog(Context context, String title, String content) {
-        // A second message or error request while one is open is dropped, not queued, so the first
-        // message stays on screen.
-        if (currentDialog != null)
+        // A second message or error request while one is open never replaces it, so the first
+        // message stays on screen; it is dropped unless queueing is on, in which case it waits.
+        if (currentDialog != null) {
+            if (queueMessages)
+                pendingMessages.addLast(new PendingMessage(context, title, content));
             return;
+        }
 
         // The dismiss listener resets the field whatever closes the dialog, whether the OK button,
         // dismissDialog or a cancel, and that reset is what lets the next message dialog appear.
+        // It then shows the oldest waiting request, if any; dismissDialog empties the queue first.
         currentDialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .theme(theme)
                 .positiveText(R.string.text_ok)
-                .dismissListener(dialog -> currentDialog = null)
+                .dismissListener(dialog -> {
+                    currentDialog = null;
+                    showNextPending();
+                })
                 .onAny((dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    private void showNextPending() {
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next != null)
+            showDialog(next.context, next.title, next.content);
     }
 
     /**
@@ -113,11 +150,30 @@
 
     /**
      * Reaches only the message or error dialog tracked in currentDialog; the field itself becomes
-     * null through that dialog's dismiss listener.
+     * null through that dialog's dismiss listener. Waiting requests are discarded first, so closing
+     * from outside does not bring up the next one.
      */
     public void dismissDialog() {
+        pendingMessages.clear();
         if (currentDialog != null)
             currentDialog.dismiss();
+    }
+
+    /**
+     * One queued message or error request, kept with the context it was made with.
+     */
+    private static final class PendingMessage {
+
+        final Context context;
+        final String title;
+        final String content;
+
+        PendingMessage(Context context, String title, String content) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+        }
+
     }
 
     /**
